The kiosk entry screen works, but its code is harder to follow than it needs to be. The kitchen-print toggle writes the setting and shows a toast in two near-identical branches. The setting values "0" and "1" and the picker request code 2 are bare literals, and the request code is repeated in two places. The last print setting read is kept in a field that only one handler ever uses. The three navigation entry points each build their own intent. Simplify all of this without changing behaviour: the same stored values, the same messages and the same screens opened.

Today the popup listener in `initPopupWindow` does all of its work inline. For `tv_set_print` it reads `sessionManager.getPrintType()` into the `print_type` field. It then branches on `"0".equals(print_type)`. Each branch calls `putPrintType` with the other value and calls `setmToast` with a different string resource. Both branches use the same `R.drawable.icon_pay_success` icon. The two branches differ only in which value is written and which message id is shown. Everything else is repeated. For `tv_set_pic` the listener builds an `ACTION_GET_CONTENT` intent inline and starts it with request code `2`. `onActivityResult` then checks for that same literal `2`, so the two places are tied together only by a number.

The `print_type` field adds nothing. Its own comment says it is used only inside the popup handler, and the handler overwrites it before every read. It is not state but a local variable placed at class level. A reader has to check whether anything else depends on it. I replace it with a local boolean inside the toggle and drop the field. It is private, so no other class can rely on it.

For the toggle I extract a `togglePrintType` method. It first computes whether kitchen printing is currently on, meaning the stored value is "0". From that one boolean it picks both the next value to store and the message id. It then makes one `putPrintType` call and one `setmToast` call. The order stays the same: write the setting first, then show the toast. I also considered keeping the two branches and moving only the toast into a helper. That would still leave two writes that have to be kept in step, and the real duplication is the write-and-report pair. The comment explaining the "0"/"1"/null rule moves onto the new method's javadoc, so it still describes the code beside it. The Chinese note saying that 0 means kitchen printing moves into the comment on the constant that now holds "0".

The stored values become named constants, `PRINT_TYPE_KITCHEN` for "0" and `PRINT_TYPE_NO_KITCHEN` for "1". Their string values do not change. This matters because the print type lives in `SessionManager` and is probably read elsewhere when orders are printed. The stored format must stay exactly as it is. The request code becomes `REQUEST_PICK_IMAGE` with the value 2. `pickImage` and `onActivityResult` both use it, so the picker and its result handler can no longer drift apart.

In `onActivityResult` the nested conditions become a single early return. It returns when the request code is not `REQUEST_PICK_IMAGE`, when the result is not `RESULT_OK`, or when `data` is null. The rest of the method then runs without extra nesting. `super.onActivityResult` is still called first and unconditionally. The log call, the Uri-to-path conversion and `putImageUri` keep the same arguments and order. The comment about storing a path rather than the Uri stays next to the conversion. The earlier comment about ignored results still holds, because cancelled picks, other request codes and null data still leave the stored path as it was.

The three public entry points, `onMealCard`, `onBuffetOrder` and `onMealMenuCard`, each repeat `startActivity(new Intent(this, X.class))`. Their names and `View` parameters must stay. They are probably wired from the layout's `onClick` attributes, and renaming them would break those bindings at runtime rather than at compile time. I keep them and have each one delegate to a small private `open(Class<?> target)` helper. Each method body then states only which screen it opens.

Two example inputs show the toggle under both versions. If the session holds null, the old code reads null into `print_type`. `"0".equals(null)` is false, so it stores "0" and shows `set_kitchen_print`. In the new code `PRINT_TYPE_KITCHEN.equals(null)` is false, so `kitchenPrintOn` is false. It stores `PRINT_TYPE_KITCHEN`, which is "0", and shows `set_kitchen_print`. The result is the same. If the session holds "0", the old code stores "1" and shows `set_kitchen_no_print`. The new code sets `kitchenPrintOn` to true, stores `PRINT_TYPE_NO_KITCHEN`, which is "1", and shows `set_kitchen_no_print`. That is also the same. Any unexpected value, such as "2", falls into the same path as null in both versions and stores "0".

For the image result, a call with request code 2, `RESULT_OK` and a non-null intent stores the converted path in both versions. A call with request code 2 and `RESULT_CANCELED` stores nothing in either version. A call with request code 3 and `RESULT_OK` also stores nothing, both before and after.

I leave the rest of the file alone. The MToast construction in `setmToast` is unchanged because it is not part of this duplication. The `onCreate` order, which builds the popup before the views, also stays. The launch in `PosFragment` uses only the class, and the home test starts the activity through `TestSupport.launch`. Neither depends on anything I change.

The home test should pin down the behaviour this refactor must keep. It should cover three toggle cases: a null print type becomes "0", "0" becomes "1", and "1" becomes "0". Each case should check the matching message. It should check that a successful result for request code 2 calls `putImageUri`, and that a cancelled result or a different request code leaves the stored value alone. Each navigation handler should start the expected activity class. If those checks pass against the current code and still pass afterwards, the refactor has not changed behaviour.

@@ -28,10 +28,19 @@
     private PicSetPopupWindow popupWindow;
     private SessionManager sessionManager;
     private MToast mToast;
+
     /**
-     * Latest print setting read from the session; it is used only inside the popup handler.
+     * Request code for the system image picker started from the popup.
      */
-    private String print_type;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Stored print type that enables kitchen printing (0 代表厨房打印).
+     */
+    private static final String PRINT_TYPE_KITCHEN = "0";
+    /**
+     * Stored print type that disables kitchen printing.
+     */
+    private static final String PRINT_TYPE_NO_KITCHEN = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +71,32 @@
                 public void onViewClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_set_print:
-                            print_type = sessionManager.getPrintType();
-                            // "0" switches to "1" and reports that kitchen printing is off; any
-                            // other value, including null, switches to "0" and reports that it is
-                            // on.
-                            if ("0".equals(print_type)) {
-                                // 0 代表厨房打印
-                                sessionManager.putPrintType("1");
-                                setmToast(getResources().getString(R.string.set_kitchen_no_print), R.drawable.icon_pay_success);
-                            } else {
-                                sessionManager.putPrintType("0");
-                                setmToast(getResources().getString(R.string.set_kitchen_print), R.drawable.icon_pay_success);
-                            }
+                            togglePrintType();
                             break;
                         case R.id.tv_set_pic:
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, 2);
+                            pickImage();
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * "0" switches to "1" and reports that kitchen printing is off; any other value, including
+     * null, switches to "0" and reports that it is on.
+     */
+    private void togglePrintType() {
+        boolean kitchenPrintOn = PRINT_TYPE_KITCHEN.equals(sessionManager.getPrintType());
+        sessionManager.putPrintType(kitchenPrintOn ? PRINT_TYPE_NO_KITCHEN : PRINT_TYPE_KITCHEN);
+        int msgId = kitchenPrintOn ? R.string.set_kitchen_no_print : R.string.set_kitchen_print;
+        setmToast(getResources().getString(msgId), R.drawable.icon_pay_success);
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     private void setmToast(String msg, int resId) {
@@ -100,26 +113,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled picks and null data are ignored, so the stored
         // path keeps its earlier value.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                LogUtils.d("ImageUri", data.toString());
-                // The content Uri is turned into a file path before storing, so the session holds
-                // a path rather than the Uri.
-                String originalPath = UriToFilePathUtils.getFilePathByUri(this, data.getData());
-                sessionManager.putImageUri(originalPath);
-            }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        LogUtils.d("ImageUri", data.toString());
+        // The content Uri is turned into a file path before storing, so the session holds
+        // a path rather than the Uri.
+        String originalPath = UriToFilePathUtils.getFilePathByUri(this, data.getData());
+        sessionManager.putImageUri(originalPath);
     }
 
     public void onMealCard(View view) {
-        startActivity(new Intent(this, DownLoadHtmlActivity.class));
+        open(DownLoadHtmlActivity.class);
     }
 
     public void onBuffetOrder(View view) {
-        startActivity(new Intent(this, AdActivity.class));
+        open(AdActivity.class);
     }
 
-    public void onMealMenuCard(View view){
-        startActivity(new Intent(this, SelectMealMenuActivity.class));
+    public void onMealMenuCard(View view) {
+        open(SelectMealMenuActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
